Once events are stored, Telemetry uploads them only after the full configured delay has passed, and the host app has no way to hurry that. An app about to go to the background, or finishing an important operation, can only hope that it lives long enough. Let the app ask for stored events to be uploaded now, and let it learn whether that upload went through. Having nothing to send counts as success; an upload failure, or Telemetry not being loaded, being destroyed or being loaded again, counts as failure. Apps that never ask must see the same timing as today.

The upload loop in sendEvents combines itemsAvailableObserver and idleObserver, keeps only the true values and then applies delay(timeout, TimeUnit.SECONDS). Only after that delay does map set idle to false and let dispatchPendingEvents run. Nothing can shorten the wait: the delay operator takes a fixed duration and listens to no other signal. With a timeout of 30 seconds, an event stored at second 0 goes out at second 30, whatever the app knows about its own future.

That matters on Android, where a process in the background may be killed at any time. The stored files survive, so the events are not lost, but they wait for the next run of the app, which may come days later. An app that knows it is about to leave the foreground needs a way to say so.

The least intrusive answer is a public flush on Telemetry that ends the current wait early and leaves the rest of the loop alone. I consider calling dispatchPendingEvents directly from flush and reject it. That call would bypass the idle gate, so a timed upload and a flushed one could read the same files at once and post them twice. If flush only ends the wait, the gate still guarantees one upload at a time.

So the fixed delay becomes a concatMap to awaitUploadTime, which merges a timer of timeout seconds with a flush signal and takes whichever comes first. In the example above, a flush at second 2 starts the upload at about second 2. Without a flush, the timer still fires at second 30, and take(1) ends the inner observable, so one pass through the gate still gives one dispatch.

The thread needs care. The delay operator emits on the computation scheduler by default, so file reading and the start of the request happen away from the caller. A subject emits on the thread that calls onNext, so a flush from the main thread would drag that work onto the main thread. I therefore put observeOn(Schedulers.computation()) on the flush signal. The timer uses the same scheduler, so both paths reach dispatchPendingEvents from the same kind of thread as today.

The next question is what happens to a flush made while an upload is already running. That upload has probably read its list of files already, so an event stored a moment later is not in it. Reporting its result to the new caller would be a false promise. Each call therefore becomes a FlushRequest with a served flag, which is set for all outstanding requests when an upload starts, before the files are read. An upload answers only the requests that it has marked.

A request that arrives in the middle of an upload stays unserved. When removeFiles restores idle and files remain, the gate opens again and a new wait begins. flushSignal is a BehaviorSubject, so it replays to this new wait, whose filter finds an unserved request and lets the second upload start at once. If the signal were a PublishSubject, the request would be missed and would sit out the full 30 seconds. The filter also means that a replayed signal without an open request changes nothing.

If nothing remains after that upload, the gate stays closed and no second upload comes. finishUpload covers this: after removeFiles it copies the outstanding requests, and if itemsAvailable is false it answers them with true. flush, for its part, adds its request to the queue before it looks at itemsAvailable. Whichever side runs later therefore sees the state left by the other, and the request is not stranded between the two checks.

Order matters inside finishUpload as well. removeFiles sets idle to true in its finally block, and from then on the next upload may start on another thread and mark more requests as served. I therefore collect the served requests before calling removeFiles and answer them afterwards. By the time the caller hears true, deletion of the files has been attempted and itemsAvailable has normally been recomputed.

Failure already has one place in the loop: onErrorReturn logs the error and substitutes an empty list, so that the loop survives. The requests served by that upload are answered with false there. finishUpload then finds no served request left and cannot turn the answer into true. The files are still on disk, so the next attempt comes after the normal delay, and a single flush does not become a rapid retry loop against a server that is down.

I choose Single<Boolean> rather than a Completable that fails with the exception. The loop already logs the cause, and a caller usually only decides whether to try again. There is also a practical reason: a SingleSubject ignores a second onSuccess, whereas a second onError goes to the global RxJava error handler. Since destroy may race with an upload that is just finishing, an answer that can safely be given twice is the better fit. The upload starts with the call itself and not on subscription, so an app may ignore the result.

Once the pipelines are disposed, no upload remains to answer anyone. destroy therefore answers every open request with false, after it has set storage to null, and flush checks storage after queuing its request, which closes the same kind of gap as above. initialize does likewise after clearing the old pipelines, because a second load disposes the upload that would have answered. Nothing beside that clear sets idle back, so a reload in the middle of an upload probably still holds the gate shut, for the timer and for a flush alike; that is a separate matter from this feature.

Existing callers are unaffected. TelemetryConfiguration calls load and TelemetryWriter calls enqueue, and both signatures stay as they are. The header comment, the comment in removeFiles and the one in sendEvents all describe the wait as exactly the delay, so they have to mention the early end as well.

A test should replace the computation scheduler with a TestScheduler. It should pin down that without a flush nothing is sent before timeout seconds, and that a flush sends without advancing to that point. It should also check that a flush during an upload is answered only by the following one when new files exist, and with true when none do. A failing upload has to give false and keep the files, and flush before load and destroy with an open request have to give false too.

@@ -3,10 +3,11 @@
  * configuration, opens storage, sets the upload delay, starts two pipelines through initialize and
  * installs an uncaught-exception handler; destroy undoes these. Enqueued events cross a subject
  * onto an io thread, where they are persisted and set itemsAvailable. The second pipeline waits
- * until itemsAvailable and idle are both true. It then delays timeout seconds, clears idle, reads
- * the pending files and posts them to the configured url. removeFiles deletes those files,
- * recomputes itemsAvailable and restores idle, which can start the next batch. Events enqueued
- * before load have no subscriber and are dropped.
+ * until itemsAvailable and idle are both true. It then waits timeout seconds, or less if flush asks
+ * for an upload, clears idle, reads the pending files and posts them to the configured url.
+ * removeFiles deletes those files, recomputes itemsAvailable and restores idle, which can start the
+ * next batch. An upload answers only the flushes that were requested before it started. Events
+ * enqueued before load have no subscriber and are dropped.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
@@ -59,6 +62,27 @@
      * Has no initial value, so combineLatest in sendEvents emits nothing until load sets it.
      */
     private val itemsAvailableObserver: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * A call of flush that has not been answered yet. served becomes true when an upload starts
+     * after the call; an upload that was already running may have missed the newest events, so it
+     * does not answer the request.
+     */
+    private class FlushRequest {
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+        @Volatile
+        var served: Boolean = false
+    }
+
+    /**
+     * Unanswered requests. Callers of flush add to it while the upload loop marks and removes.
+     */
+    private val flushRequests: ConcurrentLinkedQueue<FlushRequest> = ConcurrentLinkedQueue()
+    /**
+     * Tells the upload loop to look at flushRequests. It replays to every new subscriber, so a wait
+     * that begins after the call of flush still notices the request.
+     */
+    private val flushSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     private var exceptionHandler: TelemetryExceptionHandler? = null
 
@@ -105,6 +129,8 @@
         // Disposes the pipelines from any earlier load first; otherwise a second load would run
         // two upload loops on the same subjects.
         compositeDisposable?.clear()
+        // The disposed upload loop can no longer answer the flushes that were waiting for it.
+        answerFlushes(false, ArrayList(flushRequests))
         compositeDisposable = CompositeDisposable()
         compositeDisposable?.run {
             add(
@@ -131,7 +157,7 @@
                             .map(Function { fileData: List<TelemetryFileData> ->
                                 fileData.map { it.fullPath }
                             }).subscribeOn(Schedulers.io())
-                            .subscribe(Consumer { removeFiles(it) }))
+                            .subscribe(Consumer { finishUpload(it) }))
         }
     }
 
@@ -146,15 +172,51 @@
                 Groot.error(TAG, "Error removing Telemetry files: ${e.message}")
             } finally {
                 // Runs even when removal throws. If files are still pending, the combined gate
-                // flips back to true and another dispatch follows after the delay.
+                // flips back to true and another dispatch follows after the delay, or at once if
+                // an unserved flush is waiting.
                 idle = true
             }
         }
     }
 
+    private fun finishUpload(paths: List<String>) {
+        // Collected before removeFiles restores idle, because from then on the next upload may
+        // start and mark further requests as served. After a failed upload the list is empty.
+        val served = flushRequests.filter { it.served }
+        removeFiles(paths)
+        answerFlushes(true, served)
+        // Requests made during the upload normally wait for the next one. Without pending files
+        // there is no next one, and everything they asked for has been sent.
+        val waiting = ArrayList(flushRequests)
+        if (!itemsAvailable) {
+            answerFlushes(true, waiting)
+        }
+    }
+
+    private fun answerFlushes(uploaded: Boolean, requests: List<FlushRequest>) {
+        flushRequests.removeAll(requests)
+        // A request that already has an answer ignores a second one.
+        requests.forEach { it.result.onSuccess(uploaded) }
+    }
+
+    /**
+     * Emits once, after timeout seconds or as soon as there is an unserved flush.
+     */
+    private fun awaitUploadTime(): Observable<Boolean> {
+        val elapsed: Observable<Boolean> = Observable.timer(timeout, TimeUnit.SECONDS)
+                .map(Function<Long, Boolean> { true })
+        // The signal arrives on the thread that calls flush, possibly the main thread. observeOn
+        // moves it to the scheduler that timer uses, so the upload never starts on the caller.
+        val flushed: Observable<Boolean> = flushSignal
+                .observeOn(Schedulers.computation())
+                .filter(Predicate { flushRequests.any { request -> !request.served } })
+                .map(Function<Unit, Boolean> { true })
+        return Observable.merge(elapsed, flushed).take(1)
+    }
+
     private fun sendEvents(): Observable<List<TelemetryFileData>> {
-        // For example, items true and idle true give true, which passes the filter and waits
-        // timeout seconds. map then sets idle false, so the gate reads false and blocks repeat
+        // For example, items true and idle true give true, which passes the filter and waits for
+        // awaitUploadTime. map then sets idle false, so the gate reads false and blocks repeat
         // dispatches until removeFiles sets idle true again.
         return Observable.combineLatest(
                 itemsAvailableObserver,
@@ -164,13 +226,19 @@
                 })
                 .distinctUntilChanged()
                 .filter(Predicate { it })
-                .delay(timeout, TimeUnit.SECONDS)
+                .concatMap(Function<Boolean, Observable<Boolean>> { awaitUploadTime() })
                 .map(Function {
                     idle = false
+                    // Marked before the files are read, so this upload covers what was stored when
+                    // flush was called.
+                    for (request in flushRequests) {
+                        request.served = true
+                    }
                     it
                 })
                 .flatMapSingle(Function { dispatchPendingEvents().onErrorReturn(Function {
                     Groot.error(TAG, "Error fetching pending Telemetry events: $it")
+                    answerFlushes(false, flushRequests.filter { request -> request.served })
                     emptyList<TelemetryFileData>()
                 }) })
     }
@@ -204,10 +272,34 @@
         idle = true
         storage = null
         config = null
+        // Comes after storage is cleared: a flush that is too late for this line sees the null
+        // storage and answers itself.
+        answerFlushes(false, ArrayList(flushRequests))
 
         exceptionHandler?.run {
             Thread.setDefaultUncaughtExceptionHandler(originalHandler)
         }
+    }
+
+    /**
+     * Uploads the stored events now instead of after the rest of the delay. The request is made by
+     * this call and not by subscribing, so the result may be ignored.
+     *
+     * The result is true once the events are uploaded, or if none are stored. It is false if the
+     * upload fails, if Telemetry is not loaded, or if it is destroyed or loaded again first. After
+     * a failed upload the files are kept and sent again after the normal delay.
+     */
+    fun flush(): Single<Boolean> {
+        val request = FlushRequest()
+        // Added before the state is read, so that finishUpload and destroy either find the request
+        // or have already changed the state that is checked here.
+        flushRequests.add(request)
+        when {
+            storage == null -> answerFlushes(false, listOf(request))
+            !itemsAvailable -> answerFlushes(true, listOf(request))
+            else -> flushSignal.onNext(Unit)
+        }
+        return request.result
     }
 
     fun enqueue(event: Event) {
